The fixed constraint's angular correction breaks down for anything but tiny rotation errors. It treats the vector part of the relative rotation quaternion as half the error angle. Past a few tenths of a radian that underestimates the error, so a badly twisted joint is corrected weakly.

Worse, after either body turns a full revolution its quaternion changes sign. The bias then flips and pushes the error wider instead of closing it.

The angular bias should be based on the true error angle. It should take the shorter way around and give the same result for both signs of the same rotation.

In `update`, the constraint builds the current relative rotation `qRelCurrent` from `bodyB.quaternion`, `initialRelativeRotation` and the conjugate of `bodyA.quaternion`. It then sets each angular row bias to minus the x, y or z component times `factor * 2.0f`, where `factor` is `ERP / timeStep`. The comment admits this is a small-angle shortcut: the vector part of a unit quaternion is axis times sin(θ/2), and doubling it only approximates θ while θ is small.

This has two consequences. The first is that it loses strength as the error grows. Take 2.5 rad about x. Then x = sin(1.25) ≈ 0.94898 and w ≈ 0.31532. With a factor of 12, as in the existing comment, the old bias is -0.94898 * 24 ≈ -22.78, where the real error calls for -2.5 * 12 = -30. The second is more serious. A quaternion and its negation describe the same orientation, and a body that spins one full turn through integration ends up with its quaternion negated. Then `qRelCurrent` becomes the negation of the true relative rotation. For a small error ε about x, the stored x is about -ε/2 instead of +ε/2. The old code turns that into a bias of the opposite sign, and the solver drives the error up instead of down. Nothing in the current lines looks at `w`, so nothing guards against this.

The fix is to convert the relative quaternion into a proper rotation vector, axis times angle, before forming the bias. I compute the length of the vector part and the half angle as atan2 of that length against `w`. If `w` is negative, I flip the sign of the result, which always picks the shorter of the two equivalent rotations. I return this as a single scale factor applied to x, y and z. Then the three rows keep their present form, just with the scale in place of the constant 2. Using atan2 on the raw components also makes the angle independent of small norm drift in the quaternion. Dividing by the same unnormalised length keeps the resulting vector's magnitude equal to the angle.

I considered just negating `qRelCurrent` when `w < 0` and keeping the doubling. That fixes the sign flip but leaves the weak correction for large errors. The exact angle costs only a square root and an atan2 per constraint per step, which is cheap next to the solver work. I also considered computing the angle with acos of `w`. That is badly conditioned near zero angle, exactly where the constraint spends most of its time, while atan2 stays accurate there.

The edge case is a near-zero vector part, where dividing by the length would blow up. Below a small threshold I return the limit of angle over sin(θ/2), which is 2, with the hemisphere sign applied. So a resting joint behaves exactly as it does today. For w = -1 with a zero vector part, the components are zero and the bias is zero either way. For errors beyond π, say 3.5 rad about x, w = cos(1.75) ≈ -0.17825 is negative. The scale comes out as -(2π - 3.5)/0.98399, giving a rotation vector of about -2.783 on x and a bias of about +33.4. The bodies turn back the short way.

For the worked small case, 0.1 rad about x gives x ≈ 0.049979. The old bias is about -1.1995. The new scale is 0.1 / 0.049979 ≈ 2.0008, so the bias is -1.2, matching the comment that I rewrite to describe the new calculation. The class documentation should say that orientation errors are corrected along the shortest rotation.

A test should pin down three things. First, the bias for `q` and for `-q` is identical. Second, a 2.5 rad error yields a bias proportional to 2.5 rather than to 2·sin(1.25). Third, a zero error gives exactly zero bias. Row axes, the anchors from `PointToPointConstraint`, and the pool usage stay as they are.

@@ -8,8 +8,12 @@
 
 /**
  * This constraint locks the relative position and orientation of bodies, effectively gluing them together.
+ * Orientation errors are measured as an exact rotation angle and corrected along the shortest rotation,
+ * so the correction stays at full strength for large errors and never turns the bodies the long way around.
  */
 public class FixedConstraint extends PointToPointConstraint {
+    /** Below this length of the quaternion vector part the small-angle limit of the rotation angle is used. */
+    private static final float SMALL_ANGLE_EPSILON = 1e-6f;
     private final ConstraintRow row1 = new ConstraintRow();
     private final ConstraintRow row2 = new ConstraintRow();
     private final ConstraintRow row3 = new ConstraintRow();
@@ -50,12 +54,37 @@
         qA.copy(bodyA.quaternion).conjugate();
         bodyB.quaternion.multiply(initialRelativeRotation, qRelCurrent).multiply(qA);
         float factor = ERP / timeStep;
-        // For a small angle, a quaternion's vector part is about axis times half the angle, so
-        // doubling it gives the angle error. An error of 0.1 rad about x gives x ≈ 0.05 and a bias
-        // of -0.05 * 12 * 2 = -1.2.
-        row1.bias = -qRelCurrent.x * factor * 2.0f;
-        row2.bias = -qRelCurrent.y * factor * 2.0f;
-        row3.bias = -qRelCurrent.z * factor * 2.0f;
+        // Turn the relative rotation into a rotation vector, axis times angle. The vector part is
+        // scaled by the exact angle rather than the small-angle estimate, and q and -q give the same
+        // error. An error of 0.1 rad about x gives a rotation vector of 0.1 and a bias of -0.1 * 12 = -1.2.
+        float scale = rotationVectorScale(qRelCurrent);
+        row1.bias = -qRelCurrent.x * scale * factor;
+        row2.bias = -qRelCurrent.y * scale * factor;
+        row3.bias = -qRelCurrent.z * scale * factor;
         QuaternionPool.free(qRelCurrent).free(qA);
     }
+
+    /**
+     * Returns the factor that turns the vector part of a rotation quaternion into its rotation vector,
+     * taking the shorter of the two rotations that the quaternion and its negation describe.
+     *
+     * @param q The rotation quaternion; small deviations from unit length do not change the result.
+     * @return The scale to apply to x, y and z to obtain axis times angle.
+     */
+    private static float rotationVectorScale(Quaternion q) {
+        float sinHalf = (float) Math.sqrt(q.x * q.x + q.y * q.y + q.z * q.z);
+        float w = q.w;
+        float sign = 1.0f;
+        if (w < 0) {
+            // -q is the same rotation; use it so the angle stays within half a turn.
+            w = -w;
+            sign = -1.0f;
+        }
+        if (sinHalf < SMALL_ANGLE_EPSILON) {
+            // Limit of angle / sin(angle / 2) as the angle goes to zero.
+            return sign * 2.0f;
+        }
+        float angle = 2.0f * (float) Math.atan2(sinHalf, w);
+        return sign * angle / sinHalf;
+    }
 }
